Paid-course links that carry a valid classroom id are sometimes reported as failures: when a fragment follows the id, or when an earlier query parameter's name merely ends in classroomId. Such links should yield their id so readers reach the classroom. Links that already work must keep giving the same id.

The loop in getPaidClassHtmlClass takes the first query pair that contains the text "classroomId=" anywhere, removes that text, and hands what is left to StringUtil.tryParseInt with a default of 0. Two ordinary link shapes break this. The test is not tied to the start of the pair, so a different parameter whose name ends the same way is taken for the id, and the break then stops the search. Also, the split on "&" knows nothing of fragments, so a "#..." tail stays glued to the last value and it no longer parses.

Take a query of "subclassroomId=7&classroomId=42". Today the first pair matches, the leftover is "sub7", the result is 0 and the real id is never looked at. With the pair required to start with the parameter name, the first one is skipped and the second gives 42. Take "a=1&classroomId=42#/intro". Today the leftover is "42#/intro", which becomes 0 and ends in failed(""). Cutting the value at the "#" leaves "42".

I considered dropping everything after "#" before splitting into pairs, which looks tidier. But a query such as "a=1#/room?b=2&classroomId=42" yields 42 today, because the id is a pair of its own inside the fragment, and cutting early would lose it. Trimming only the id's own value keeps that link working. The parameter text is now needed both for the match and for its length, so I keep it in one private constant.

The first genuine classroomId pair still decides, and a malformed value such as "classroomId=abc" still becomes 0. The comment about which pair is used has to change with the rule. ArticleItemTool calls this method for two kinds of link and needs no change; it simply gets success for links that used to fail. Tests should pin the two failing shapes, the id inside a fragment, a plain "classroomId=42", and an unparsable value.

@@ -42,6 +42,8 @@
 
 public class CommunityThreadInfoTool implements BaseView {
 
+    private static final String CLASSROOM_ID_PARAM = "classroomId=";
+
     @Inject
     CommunityThreadInfoToolPresenter presenter;
 
@@ -128,10 +130,17 @@
             String[] urlKeyValueList = threadUrl.split("\\?", 2)[1].split("&");
             int classroomId = 0;
             for (String keyValue : urlKeyValueList) {
-                if (keyValue.contains("classroomId=")) {
-                    String classroomIdValue = keyValue.replace("classroomId=", "");
-                    // Only the first pair containing classroomId= is used; a value that does not
-                    // parse becomes 0 and ends in failed("").
+                // The name must match from the start of the pair, so a parameter whose name only
+                // ends in classroomId is passed over.
+                if (keyValue.startsWith(CLASSROOM_ID_PARAM)) {
+                    String classroomIdValue = keyValue.substring(CLASSROOM_ID_PARAM.length());
+                    // A fragment after the id is not part of the value.
+                    int fragmentIndex = classroomIdValue.indexOf('#');
+                    if (fragmentIndex >= 0) {
+                        classroomIdValue = classroomIdValue.substring(0, fragmentIndex);
+                    }
+                    // Only the first classroomId pair is used; a value that does not parse
+                    // becomes 0 and ends in failed("").
                     classroomId = StringUtil.tryParseInt(classroomIdValue, 0);
                     break;
                 }
